The withdrawal dialog opens even when the wallet has nothing to withdraw, such as an empty balance or "0.00". The user then only finds out inside the withdrawal flow. Tapping withdraw with no positive balance should show a short notice and not open the dialog.

showWithdrawalDialog builds a WithdrawalDialog with no checks. The start string becomes the dialog's money, and the same activity is passed as both the context and the launcher for WithdrawalActivity. The presenter already knows the amount at this point, so it is the natural place to stop a pointless dialog. For start "0.00" the dialog opens today with money "0.00", and the user can move on toward WithdrawalActivity with nothing to take out. With the check, a balance that is blank, "0.00" or any other value not above zero shows a toast through the view and returns before any dialog is built.

I keep the decision in a small private static helper next to the constructor so the dialog method stays short. It only blocks amounts it can positively recognise as empty or not above zero. If the string does not parse as a number, for example because the server sends some formatted text, the helper answers true and the dialog opens exactly as it does now. That way I never hide the dialog from someone who does have money, just because the format is unexpected. The other option would be to check inside WithdrawalDialog, but that class receives the amount as one of many constructor arguments and is also launched from here. The guard belongs where the decision to show it is made.

For the toast I use view.toast, which getData already uses for its failure messages. I guard it with a view null check, matching the checks in the HTTP callbacks, because the view may already be detached by the time the user taps. The message is a fixed short Chinese string, in the same style as "获取失败". I also extend the method's Javadoc so it states the new early return.

A test should pin down several cases. "0", "0.00", "" and null give no dialog and one toast. "12.50" still builds the dialog with money "12.50". An unparseable string still opens the dialog. MyWalletActivity keeps calling the method with the same signature, so nothing changes for it beyond the blocked case.

@@ -20,6 +20,16 @@
 public class WalletPresenter2 extends BasePresenter<WalletView2>{
     public WalletPresenter2(WalletView2 view) {
         attach(view);
+    }
+
+    // Only amounts recognised as empty or not above zero are rejected; unparseable text is let through.
+    private static boolean hasWithdrawableBalance(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return false;
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void getData(String token, String distinguish, final int page, final int loadType){
@@ -61,9 +71,14 @@
     /**
      * The arguments are mapped by position: start becomes the dialog's money, and the isBank int
      * becomes its startPrice. The activity is passed twice, once as the dialog's context and once
-     * as the activity that launches WithdrawalActivity.
+     * as the activity that launches WithdrawalActivity. When start is empty or not above zero, the
+     * view gets a toast and no dialog is shown.
      */
     public void showWithdrawalDialog(Activity activity, String start, int isBank, String open_id, String alipay_open_id) {
+        if (!hasWithdrawableBalance(start)) {
+            if (view != null) view.toast("暂无可提现余额");
+            return;
+        }
         new WithdrawalDialog(this, activity, R.layout.dialog_withdrawal_layout, true,
                 activity, start, open_id, isBank, alipay_open_id);
     }
